A bean parameter can take another bean parameter as a constructor argument. When that happens, the flat list of parameters we get back for the outer bean silently drops everything inside the inner one. Documentation output and quality checks then under-report the real request inputs. The current behaviour is documented and may be relied on, so it should stay the default. Callers should be able to ask for a fully flattened list instead, where nested composite constructor arguments are replaced by their own parameters at any depth. Ignored arguments should still be left out.

Today `getAllParameters()` builds its result from two sources. It first copies every value of `fieldParameters`. It then walks `constructorArgParameters` and keeps only those that are `SingleRestParameter` instances. Its Javadoc says this outright: composite or ignored constructor arguments are skipped rather than expanded. So a `CompositeRestParameter` that appears as a constructor argument simply vanishes from the list, and so do all of its children.

`getParametersOfJaxrsType` does not have this gap. It calls `getParametersOfJaxrsType(type)` on every constructor argument through the `RestParameter` type, so a nested composite answers for itself and its children reach the result. The two query methods on this class therefore disagree about nested composites. One recurses by polymorphism and the other filters by class. That is the awkwardness I want to address.

I cannot just change `getAllParameters()` to recurse. Its skipping is documented, and the code that builds these parameters probably relies on the current shape. So I keep the no-argument method exactly as it behaves now and add an option next to it: `getAllParameters(boolean expandNested)`. With `false` it yields what the old method yields. With `true`, each constructor argument that is itself a `CompositeRestParameter` is replaced, in place, by that composite's own flattened parameters. The no-argument method becomes a one-line delegation to the new one with `false`. That keeps a single code path and guarantees the two cannot drift apart.

The recursion needs a place to live. Building a fresh list at every level and concatenating would work, but it allocates a list per nesting level for no benefit. I prefer a private `collectParameters` that appends into one shared result list. It takes the flag and a set of composites already visited. Each nested composite calls the same helper on itself, so its own fields come first and its own constructor arguments follow. The outer ordering rule therefore applies at every depth, and a nested composite's parameters appear at the position its constructor argument occupied.

Ordering is the part a caller would notice, so I keep it exact. Field parameters come first in the map's iteration order, as before. Constructor arguments follow in declaration order. A `SingleRestParameter` argument is appended as itself. A composite argument is expanded only when the flag is set. Anything else, such as an ignored argument, is still dropped, which matches the existing "ignored constructor arguments are skipped" behaviour. The old code built the list with `new ArrayList(fieldParameters.values())`. The helper uses `addAll(fieldParameters.values())` on an empty list, which produces the same elements in the same order.

Recursing over an object graph invites a cycle. A composite reached again through its own children would recurse forever. The builders probably never produce such a shape, but a stack overflow in documentation generation is a poor failure. So the helper tracks visited composites in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` on purpose. I have no idea whether `RestParameter` overrides `equals`, and what matters is the same instance, not an equal-looking one. When `visited.add(this)` returns false, the helper logs at debug level through `MireDotPlugin.getLogger()`, the way `cascadeDocs` already reports skipped fields, and returns without adding anything. As a consequence, a single instance that appears twice in one tree is expanded only once. I document that instead of hiding it.

With `expandNested` false, the helper never recurses. The visited set then only ever contains `this`, and the cycle guard has no observable effect on the default path. That matters because the default path must give the same result it gives today.

One edge case is inherited rather than new. The class comment says both setters must be called before any other method, because both collections start null and are iterated without checks. Expansion calls the helper on nested composites, so each nested composite must also have had its setters called. The bean annotation handlers that create composites always call `setFieldParameters` and `setConstructorArgParameters` on them, so this probably holds. I add no null handling, since that precondition is already the class's stated contract.

A worked example makes the behaviour concrete. Take an outer composite whose `fieldParameters` holds one entry `a`. Its `constructorArgParameters` are a single parameter `b` followed by a composite `c`. The composite `c` has a field parameter `x` and one constructor argument, a single parameter `y`. The current `getAllParameters()` returns `[a, b]`, because `c` is skipped. After the change, `getAllParameters()` and `getAllParameters(false)` still return `[a, b]`, while `getAllParameters(true)` returns `[a, b, x, y]`. If `c` also had an ignored constructor argument, the expanded list would still be `[a, b, x, y]`. For comparison, `getParametersOfJaxrsType(t)` on the same tree already collects `x` or `y` when they match `t`, so the expanded list now lines up with what that method already sees.

Beyond the method bodies, several comments have to follow. The class header currently says the class answers queries by flattening its children. It should mention that nested composite constructor arguments can optionally be expanded. The Javadoc on `constructorArgParameters` should note that composites in that list are expanded only on request. The existing Javadoc on `getAllParameters()` stays true, and I extend it to point at the expanding variant. The new imports are `Collections`, `IdentityHashMap` and `Set`, slotted alphabetically among the existing `java.util` imports.

I leave `cascadeDocs` alone. Whether nested composites receive cascaded documentation is a separate question, and folding it in would blur the one purpose here. The `RestInterfaceHandler`, `RestParameterFactory` and the bean annotation handlers all keep compiling unchanged. They only construct composites, test for the type and call the two setters, whose signatures do not change.

A test should pin down four things. First, with the flag false the result is identical to the old list, including field-first ordering and the dropping of composite and ignored arguments. Second, with the flag true a two-level nesting yields the nested fields and arguments exactly at the position of the composite argument, as in the `[a, b, x, y]` example. Third, three levels of nesting flatten completely. Fourth, a deliberately cyclic setup, where a composite lists itself among its constructor arguments, terminates and contributes its own parameters only once.

@@ -1,8 +1,10 @@
 /*
  * A request parameter built from a user type: its fields and bean constructor arguments are each
- * held as child parameters. It answers queries by flattening those children and copies Javadoc
- * from the type's fields and constructor into them. Both setters must have been called before any
- * other method, because the collections start null and are iterated without checks.
+ * held as child parameters. It answers queries by flattening those children, optionally expanding
+ * constructor arguments that are composites themselves, and copies Javadoc from the type's fields
+ * and constructor into them. Both setters must have been called before any other method, on this
+ * parameter and on every nested composite that gets expanded, because the collections start null
+ * and are iterated without checks.
  */
 package com.aldevex.miredot.model;
 
@@ -12,8 +14,11 @@
 import com.aldevex.miredot.model.objectmodel.UserType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompositeRestParameter extends RestParameter {
 
@@ -24,7 +29,8 @@
 
    /**
     * Constructor argument parameters in declaration order; cascadeDocs pairs them with constructor
-    * comments by index.
+    * comments by index. Composite entries are only expanded into their own children when
+    * getAllParameters(true) is asked for.
     */
    private List<RestParameter> constructorArgParameters;
 
@@ -35,17 +41,25 @@
    /**
     * Returns field parameters first, in the map's iteration order, then the constructor arguments.
     * Only direct SingleRestParameter children are included, so composite or ignored constructor
-    * arguments are skipped rather than expanded.
+    * arguments are skipped rather than expanded. Use getAllParameters(true) to expand nested
+    * composite constructor arguments as well.
     */
    public List<SingleRestParameter> getAllParameters() {
-      List<SingleRestParameter> result = new ArrayList<SingleRestParameter>(fieldParameters.values());
+      return getAllParameters(false);
+   }
 
-      for (RestParameter parameter : constructorArgParameters) {
-         if (parameter instanceof SingleRestParameter) {
-            result.add((SingleRestParameter) parameter);
-         }
-      }
-
+   /**
+    * Returns field parameters first, in the map's iteration order, then the constructor arguments.
+    * When expandNested is false this is the same list as getAllParameters(). When it is true, each
+    * constructor argument that is itself a CompositeRestParameter is replaced, at its position, by
+    * that composite's own parameters, flattened the same way at every depth. Ignored constructor
+    * arguments are skipped in both cases. A composite instance that is reached again through its
+    * own children is expanded only once.
+    */
+   public List<SingleRestParameter> getAllParameters(boolean expandNested) {
+      List<SingleRestParameter> result = new ArrayList<SingleRestParameter>();
+      Set<CompositeRestParameter> visited = Collections.newSetFromMap(new IdentityHashMap<CompositeRestParameter, Boolean>());
+      collectParameters(result, expandNested, visited);
       return result;
    }
 
@@ -111,4 +125,26 @@
          }
       }
    }
+
+   /**
+    * Appends this parameter's fields and direct single constructor arguments to result and, when
+    * expandNested is set, recurses into composite constructor arguments. The visited set is keyed
+    * by identity so that a cyclic structure terminates.
+    */
+   private void collectParameters(List<SingleRestParameter> result, boolean expandNested, Set<CompositeRestParameter> visited) {
+      if (!visited.add(this)) {
+         MireDotPlugin.getLogger().debug("Composite parameter of type " + getType().getName() + " was already expanded. Skipped.");
+         return;
+      }
+
+      result.addAll(fieldParameters.values());
+
+      for (RestParameter parameter : constructorArgParameters) {
+         if (parameter instanceof SingleRestParameter) {
+            result.add((SingleRestParameter) parameter);
+         } else if (expandNested && parameter instanceof CompositeRestParameter) {
+            ((CompositeRestParameter) parameter).collectParameters(result, true, visited);
+         }
+      }
+   }
 }
